On the unpaid-orders list, tapping a row's delete button removes the order straight away. The order number is handed over and the screen is told to delete it, with no chance to back out. A mis-tap next to the pay button quietly throws away an order the user meant to pay.

Delete should first ask the user to confirm. The prompt should name the order number and its amount, and nothing should happen unless the user agrees. Screens that really want the old one-tap behaviour should still be able to turn the prompt off for a row.

Today the delete listener reads the order number from `text_ddh`, stores it in the static `dfkActivity.now_del_ddh`, and immediately calls `sendMsg(1)`. That posts message 1 to `dfkActivity.handler_ui`, which probably carries out the deletion. Nothing stands between the tap and the message. The delete button sits in the same row as the pay button and the merchant-page button, so a slip of the finger is enough to lose an order. The header comment at the top of the class describes exactly this: the delete button sends message 1 after storing the order number.

The missing piece is a confirmation step. The row has everything a useful prompt needs: the order number in `text_ddh` and the amount in `text_price`. Showing both lets the user see which order is about to go before agreeing. An `AlertDialog` from the Android framework is the natural fit. The constructor already keeps its `context` parameter final so the anonymous listeners can capture it, and both screens that build this row pass `this`, an activity, as that context. A dialog built on it has a valid window to attach to.

I keep the deletion itself unchanged and move it into a small private method that takes the order number, writes it to `dfkActivity.now_del_ddh`, and calls `sendMsg(1)`. The existing comment about storing the static before sending the message moves with those two lines, because it is still true there. The listener then decides between showing the dialog and calling that method directly. The dialog's positive button calls the same method, so the two paths cannot drift apart. The handler receives the same message with the same static set as before; only the moment changes.

One detail matters for correctness. I read the order number once, at the moment of the tap, and pass that value both into the dialog text and into the confirm callback. If the callback re-read `text_ddh` on confirm instead, and the row were refilled through `setTextDDH` while the dialog was open, the user would be shown one order and another would be deleted. Capturing it as a final local ties what is shown to what is deleted. The amount is only displayed, so reading `text_price` when the dialog is built is enough.

Another way to get a confirmation would be to have `dfkActivity`'s handler ask before acting on message 1. I don't take that route. The handler is shared state owned by another class, the row is also used by the to-be-reviewed screen, and the row is where the order number and amount already live. Keeping the prompt in the row means every screen that shows this row gets it without touching its handler code.

I also add a per-row switch, on by default, with a plain setter and getter. A screen that already confirms in some other way, or that wants the old behaviour, can turn it off. With the switch off, the listener goes straight to the deletion method, which does exactly what the old listener body did. Existing constructors and setters keep their signatures, so `new list_dfk(this, null)` from both screens compiles and builds the same views as before.

Double taps need handling. Without a guard, tapping delete twice quickly would stack two identical dialogs, and confirming both would send message 1 twice for the same order. I keep a reference to the dialog currently on screen and return early if it is still showing. Both buttons dismiss the dialog and clear the reference. If the user backs out with the back key or by touching outside, the reference stays but `isShowing()` turns false, so the next tap opens a fresh dialog. That is why the check tests `isShowing()` rather than only null.

Take a row with order number "20140101001" and price "35.00". Under the present lines, one tap on delete sets `dfkActivity.now_del_ddh` to "20140101001" and sends message 1 at once. Under the new lines, the same tap opens a dialog titled 删除订单 with the message 确定删除订单20140101001吗？ followed by a line 订单金额：35.00. Pressing 取消 or backing out leaves the static and the handler untouched. Pressing 确定 sets the static to "20140101001" and sends message 1, the same result the old single tap had. If the screen has switched confirmation off for that row, the tap behaves exactly as today.

The dialog texts are in Chinese, like the file's other user-facing strings and comments, such as the fixed subject prefix used for payments. Indentation stays tabs. The new methods sit next to `sendMsg` and the new setter and getter sit next to the other setters, so the class keeps its layout.

Some comments have to follow the change. The header comment gains the confirmation step and mentions that it can be switched off. The note inside `sendMsg` says only the delete button calls it. It is now reached through the deletion method, which both the direct path and the confirm button use, so I reword it to name that path. The comment in the listener now explains why the number is captured at tap time, since the comment about the static moves into the deletion method.

Nothing else in the row changes. The pay button still fills `ExternalPartner`'s statics and starts that activity. The merchant button still fills `sjDetailActivity`'s statics. The one-argument constructor, which inflates nothing, is left alone. No data sent to the server and no stored format changes, because the handler sees the same message and the same order number.

A test should pin down four things. With confirmation on, a delete tap leaves `dfkActivity.now_del_ddh` unchanged and sends no message until the positive button is pressed. The negative button and back-out send nothing. A second tap while the dialog is showing opens no second dialog. With confirmation off, one tap sets the static and sends message 1 immediately. A further case should refill the row with `setTextDDH` while the dialog is open and check that confirming still deletes the number that was shown.

@@ -3,11 +3,14 @@
  * TextViews also act as storage for values the buttons read back, such as the merchant id and
  * picture URLs. No button passes data in Intent extras. Each writes its values into static fields
  * on the target activity class first, then starts that activity or sends a message. The delete
- * button sends message 1 to dfkActivity.handler_ui after storing the order number for it.
+ * button first asks the user to confirm (unless confirmation has been switched off for the row),
+ * and only then sends message 1 to dfkActivity.handler_ui after storing the order number for it.
  */
 package com.kj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -38,6 +41,11 @@
 	Button btn_pay;
 	Button btn_del;//删除按钮
 	Button btn_jrdp;//进入点评区域
+	
+	//删除前是否弹出确认框，默认弹出
+	private boolean confirmDel = true;
+	//当前显示的删除确认框，防止连续点击弹出多个
+	private AlertDialog delDialog;
 
 	public list_dfk(Context context) {
 		super(context);
@@ -80,10 +88,14 @@
 		btn_del=(Button)findViewById(R.id.list_dfk_btn_del);
 		btn_del.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The order number is stored in the static before the message is sent, so the
-				// handler for message 1 can read it.
-				dfkActivity.now_del_ddh=text_ddh.getText().toString();
-				sendMsg(1);
+				// The order number is read at the moment of the tap, so the dialog and the
+				// deletion both refer to the same order even if the row is refilled meanwhile.
+				String ddh = text_ddh.getText().toString();
+				if(confirmDel){
+					showDelDialog(context, ddh);
+				}else{
+					doDel(ddh);
+				}
 			}
 		});
 
@@ -104,10 +116,47 @@
 	}
 	
 	/**
+	 * 弹出删除确认框，用户点确定后才删除
+	 */
+	private void showDelDialog(Context context, final String ddh) {
+		if(delDialog != null && delDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除订单");
+		builder.setMessage("确定删除订单"+ddh+"吗？\n订单金额："+text_price.getText().toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				delDialog = null;
+				doDel(ddh);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				delDialog = null;
+			}
+		});
+		delDialog = builder.create();
+		delDialog.show();
+	}
+	
+	/**
+	 * 执行删除：先保存订单号，再通知UI线程
+	 */
+	private void doDel(String ddh) {
+		// The order number is stored in the static before the message is sent, so the
+		// handler for message 1 can read it.
+		dfkActivity.now_del_ddh = ddh;
+		sendMsg(1);
+	}
+	
+	/**
 	 * 发送消息到UI主线程
 	 */
 	private void sendMsg(int flag) {
-		// Only the delete button calls this, always with flag 1.
+		// Only the delete path (doDel) calls this, always with flag 1.
 		Message msg = new Message();
 		msg.what = flag;
 		dfkActivity.handler_ui.sendMessage(msg);
@@ -152,5 +201,14 @@
 		this.text_flag.setText(flag);
 	}
 	
+	//设置 删除前是否弹出确认框
+	public void setConfirmDel(boolean confirm){
+		this.confirmDel = confirm;
+	}
+	//是否删除前弹出确认框
+	public boolean isConfirmDel(){
+		return this.confirmDel;
+	}
+	
 
 }
